When the server answers an update check, the log records only the server's version code. If no update dialog follows, nobody can tell whether the app was already current, the version had been dismissed earlier, or the screen had closed. The log should state the outcome of each answered check and the values that decided it. Which dialogs appear, and when, must not change.

Once the response arrives, onSuccess writes one line, "getVersCode" plus the server's number, and then goes through several decisions without another word. It returns if the installed version is at or above the server's, it returns if the saved dismissal matches and tailMode is 0, and it returns if the activity or fragment manager is gone. From the log all three look the same, and they also look the same as a check that went on to show the dialog. Someone asking why a device never offered an update has nothing to go on.

The numbers show how thin this is. With installed 12 and server 12, the log today holds "getVersCode12" and stops. With installed 12, server 13 and a matching saved entry with tailMode 0, it holds "getVersCode13" and stops as well. After the change the first case adds "no update: installed=12, server=12", and the second adds "dialog suppressed: version 13 was dismissed earlier". The installed number matters in the first case because the existing line gives only the server's side.

The saved entry deserves more than a yes or no. The match needs four fields to agree, so when a dismissed dialog comes back, the useful question is which field differs. I log versCode, forceFlag, miniCompatibleVersion and tailMode as saved/server pairs. A saved 13 against a server 14 then reads "versCode=13/14" at once. Dumping both models as JSON would be shorter to write, but it would bring in the release notes and the download address and bury the four values that count. A full match with a non-zero tailMode is a separate case, since the dialog returns on purpose there, so it gets its own line with the tailMode. An automatic check with no saved entry is recorded too.

For the closed screen I log the three conditions separately, because a finishing activity and a destroyed fragment manager point to different causes. If that check passes, a last line says the dialog is being shown and includes isClickUpdate. The about screen passes true for it, so a manual check can be told apart from an automatic one. I keep the "VersCode" tag and LogUtil.i already used here, so one filter still collects the whole sequence, and I leave every condition and return as it stands. The added calls only read values, so they should not affect the outcome.

A test should pin down that each path leaves its own line and that the decision stays the same: equal versions give no dialog, a matching entry with tailMode 0 gives no dialog on an automatic check, the same entry with tailMode 1 does give one, and a differing versCode gives one with both numbers in the log. LogUtil is called statically, so capturing its output probably needs a static mock or a look at logcat on a device.

@@ -117,6 +117,7 @@
                         // If the installed version is already at or above the server's, nothing is
                         // shown. For example, installed 12 and server 12 returns here.
                         if (BaseApplication.getVersionCode() >= result.getVersCode()) {
+                            LogUtil.i("VersCode", "no update: installed=" + BaseApplication.getVersionCode() + ", server=" + result.getVersCode());
                             return;
                         }
 
@@ -132,17 +133,34 @@
                                 // dialog reappears on every automatic check even after dismissal.
                                 if (versionModel.isForceFlag() == result.isForceFlag() && versionModel.getMiniCompatibleVersion() == result.getMiniCompatibleVersion() && versionModel.getTailMode() == result.getTailMode() && versionModel.getVersCode() == result.getVersCode()) {//完全匹配
                                     if (result.getTailMode() == 0) {
+                                        LogUtil.i("VersCode", "dialog suppressed: version " + result.getVersCode() + " was dismissed earlier");
                                         return;//下次不在提醒的不提醒
                                     }
+                                    LogUtil.i("VersCode", "dismissed version " + result.getVersCode() + " is offered again: tailMode=" + result.getTailMode());
+                                } else {
+                                    // Lists the compared fields as saved/server pairs, so the one
+                                    // that brought the dialog back can be read from the log.
+                                    LogUtil.i("VersCode", "saved entry does not match (saved/server):"
+                                            + " versCode=" + versionModel.getVersCode() + "/" + result.getVersCode()
+                                            + ", forceFlag=" + versionModel.isForceFlag() + "/" + result.isForceFlag()
+                                            + ", miniCompatibleVersion=" + versionModel.getMiniCompatibleVersion() + "/" + result.getMiniCompatibleVersion()
+                                            + ", tailMode=" + versionModel.getTailMode() + "/" + result.getTailMode());
                                 }
+                            } else {
+                                LogUtil.i("VersCode", "no dismissed version saved");
                             }
                         }
 
                         // The response arrives asynchronously, so the activity or fragment manager
                         // may already be gone. Showing a dialog then would fail, so it is skipped.
                         if (context.isFinishing() || context.isDestroyed() || fm.isDestroyed()) {
+                            LogUtil.i("VersCode", "dialog skipped, screen is gone:"
+                                    + " isFinishing=" + context.isFinishing()
+                                    + ", isDestroyed=" + context.isDestroyed()
+                                    + ", fmDestroyed=" + fm.isDestroyed());
                             return;
                         }
+                        LogUtil.i("VersCode", "showing update dialog: server=" + result.getVersCode() + ", isClickUpdate=" + isClickUpdate);
                         NiceDialog.init().setLayoutId(R.layout.layout_down_dialog)//布局
                                 //设置dialog布局资源
                                 .setConvertListener(new ViewConvertListener() {
